The decision activity check always demands an executable business process on both loop-end and XOR-split nodes. Some process setups only need this for one of the two node types, for example where loop ends decide from data rather than by running an activity. Today such setups cannot use the check at all without getting failures they consider false. The check should be able to cover either node type or both. Without configuration it must keep checking both, exactly as now. Asking it to check a node type that makes no decision should be refused right away.

Today `performCheck` iterates over `theTemplate.getNodes()` and switches on the node type. It uses two fixed case labels, `NT_ENDLOOP` and `NT_XOR_SPLIT`, and lets everything else fall into an empty default. For each node of those two types without an executable business process, it clears `allOK`, adds a localised FAILURE entry to the report if there is one, and logs the message. The set of tested node types is baked into the case labels, so a caller cannot narrow it. The only caller I know of builds the check with `new DecisionActivityCheck()` and adds it to a list of checks. That form has to keep meaning "both types".

I want a second constructor that takes the set of node types to check, plus a no-argument constructor that passes in both decision types. The accepted values come from a static, unmodifiable set holding `NT_ENDLOOP` and `NT_XOR_SPLIT`. The constructor rejects any argument that set does not contain in full. `ProcessConstants.NodeType` is switched on with bare constant names, so it is an enum, and `EnumSet` works for it. I copy the argument into a fresh `EnumSet` via `noneOf` and `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, while `noneOf` plus `addAll` accepts one. The copy is then wrapped unmodifiable, so later changes to the caller's set cannot change what the check does, and a small getter can hand out the set safely.

I could instead take booleans for "check loops" and "check XOR splits", or let subclasses override a predicate. Booleans do not grow if another decision type is added later. A subclass hook pushes a simple choice into inheritance. A set of node types speaks the vocabulary the method already uses with `getNodeType`. I also considered letting any node type through, since other nodes may carry business processes too. But the message key is `ProcModelChecks.DecisionActMissing`, and its wording is about decision activities, so reporting a missing decision activity on a non-decision node would be wrong. That is why non-decision types raise `IllegalArgumentException` in the constructor and are not silently ignored.

In the loop I keep the switch and its fall-through exactly as they are. I only add `checkedNodeTypes.contains(nt)` to the condition in the decision case. Replacing the switch with a plain `contains` test would look tidier. It would also quietly change one thing: a node whose type comes back null makes the switch throw today, whereas `contains(null)` on an `EnumSet` just answers false. Keeping the switch leaves that as it is. The comment above the switch has to mention the per-instance selection, because it currently says the two decision types are always tested.

Edge cases. A null argument fails the `nodeTypes == null` test and throws. A set containing a null element fails `containsAll`, because `EnumSet.contains(null)` is false, so it throws too and never reaches `addAll`. An empty set is accepted, and the check then passes every template. That is a coherent way to switch it off and not worth forbidding. Duplicates cannot occur in a set. The default constructor goes through the same validating path, so it cannot drift from the static set.

Take a template with one XOR split lacking a business process and one loop end that has one. Under the present lines, and under the new default constructor, `performCheck` returns false and records one FAILURE for the XOR split. With a check built for `NT_ENDLOOP` alone, the XOR split goes through its case label, but `contains` is false. It returns true, with no report entry and no log line. If the loop end also lacked a process, that instance would return false with exactly one entry, for the loop end.

Besides the constructors and the loop condition, the file header and the class Javadoc both describe the check as covering every loop-end and XOR-split node. With a restricted instance that stops being true, so both need a sentence about the default and the possible restriction. The imports need `Collections`, `EnumSet` and `Set`. The caller's code stays as it is and keeps its behaviour.

A test should pin down that the no-argument constructor flags both node types exactly as before. It should show that a single-type instance ignores the other type but still flags its own, and that an empty set yields true. It should check that null, a null element and a non-decision type each throw `IllegalArgumentException`. Finally, it should show that the getter's set cannot be modified and does not follow later changes to the set that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Walks every node of a template and flags each loop-end or XOR-split node that has no executable
- * business process, returning false if at least one is found. Each finding becomes a failure entry
+ * business process, returning false if at least one is found. By default both node types are checked,
+ * but an instance can be limited to either one of them. Each finding becomes a failure entry
  * in the check report when one is given, and is logged in either case, with the message text built
  * for the root locale.
  */
@@ -17,7 +18,10 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 
 /**
  * This check validates, that all XOR_Split and loop end nodes have an associated business process.
+ * An instance may be restricted to a subset of these two node types; by default both are checked.
  */
 public class DecisionActivityCheck implements ProcessTemplateCheck {
 	
@@ -33,6 +38,42 @@
 
 	/** The logger. */
 	protected final Logger					logger		= LoggerTools.getLogger(ProcessTemplateCheck.class);
+
+	/** The node types that make a decision and may therefore be checked. */
+	private static final Set<ProcessConstants.NodeType>	DECISION_NODE_TYPES	= Collections.unmodifiableSet(
+			EnumSet.of(ProcessConstants.NodeType.NT_ENDLOOP, ProcessConstants.NodeType.NT_XOR_SPLIT));
+
+	/** The node types examined by this instance. */
+	private final Set<ProcessConstants.NodeType>	checkedNodeTypes;
+
+	/**
+	 * Creates a check for all decision node types, i.e. loop end and XOR split nodes.
+	 */
+	public DecisionActivityCheck() {
+		this(DECISION_NODE_TYPES);
+	}
+
+	/**
+	 * Creates a check restricted to the given decision node types.
+	 * @param nodeTypes the node types to check; may only contain NT_ENDLOOP and NT_XOR_SPLIT
+	 * @throws IllegalArgumentException if nodeTypes is null or contains any other node type
+	 */
+	public DecisionActivityCheck(Set<ProcessConstants.NodeType> nodeTypes) {
+		if (nodeTypes == null || !DECISION_NODE_TYPES.containsAll(nodeTypes)) {
+			throw new IllegalArgumentException("Only decision node types may be checked: " + nodeTypes);	// NON-NLS
+		}
+		EnumSet<ProcessConstants.NodeType> copy = EnumSet.noneOf(ProcessConstants.NodeType.class);
+		copy.addAll(nodeTypes);
+		checkedNodeTypes = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the node types examined by this check.
+	 * @return an unmodifiable set of decision node types
+	 */
+	public Set<ProcessConstants.NodeType> getCheckedNodeTypes() {
+		return checkedNodeTypes;
+	}
 	
 	@Override
 	public boolean performCheck(Template theTemplate, NodeRelations theRelations, CheckReport theReport) {
@@ -43,12 +84,12 @@
 
 		for(Node n : theTemplate.getNodes()) {
 			ProcessConstants.NodeType nt = theTemplate.getNodeType(n.getID());
-			// Only the two decision node types are tested; every other type reaches the empty
-			// default and is ignored.
+			// Only the two decision node types can be tested, and of those only the ones this
+			// instance checks; every other type reaches the empty default and is ignored.
 			switch(nt) {
 			case NT_ENDLOOP:
 			case NT_XOR_SPLIT:
-				if (n.getExecutableBusinessProcess() == null) {
+				if (checkedNodeTypes.contains(nt) && n.getExecutableBusinessProcess() == null) {
 					allOK = false;
 					String key = "ProcModelChecks.DecisionActMissing";		// NON-NLS
 					if (theReport != null) {
